The server's ad list can include medium-sized ad entries, but saving that list keeps only interstitial and banner settings. The medium ad unit id therefore always falls back to the default. Medium entries should be saved like the other two types, including their display flag and count.

Today insertKeyData walks the "response" array and acts only on entries whose type is "interstitial" or "banner". Every other type is skipped. getAdMedium reads the key BANNER_AD_IDmedium, and its own comment says that neither Add method writes that key. So the medium slot can never hold a server value. Take a response of [{"type":"medium","key":"M1","display":"Yes","count":3}]. Now it stores nothing, and getAdMedium returns "ca-app-pub-3940256099942544/224769611". After the change it returns "M1", and the new show and count getters give true and 3.

The class already has a pattern for this: one Add method per type, each storing the unit id, the display text under AD_SHOW_OR_NOT plus a suffix, and the count under AD_COUNT_TIME plus the same suffix. I follow it with an AddMediumkeys method and the "medium" suffix. The unit id goes under BANNER_AD_ID+"medium" rather than the unused MEDIUM_AD_ID constant. That way getAdMedium keeps reading the key it reads today and keeps its fallback. Anything a device may already have stored stays valid. The show getter compares against "Yes" with a "No" default, exactly as the banner and interstitial getters do. The count getter defaults to 0.

A medium entry that lacks "key", "display" or "count" now throws JSONException inside the loop, just as a malformed banner or interstitial entry does. That stops processing of later entries. Entries saved earlier stay committed, because each Add call commits on its own. Before this change such an entry was skipped silently, so a broken medium entry can now cut the loop short. I accept this for consistency with the other types. Existing interstitial and banner handling, their keys and their defaults do not change. I also update the insertKeyData comment, the class comment and the getAdMedium comment, which would otherwise be wrong.

A test should feed insertKeyData an array mixing banner and medium entries. It should then check that getAdMedium, getAdMedium_AD_Show and getAdMedium_AD_Conunt return the medium values and that the banner getters are untouched. It should also check that getAdMedium still returns the fallback id when no medium entry has been saved.

@@ -2,7 +2,7 @@
  * Collects the app's server endpoints and preference key names, along with helpers built around
  * one private SharedPreferences file and one progress dialog. Instance methods read and write that
  * file. It holds login data, with the password kept only as a SHA-256 hex digest, and also the
- * OTP, the verification flag, and the interstitial and banner ad settings that insertKeyData
+ * OTP, the verification flag, and the interstitial, banner and medium ad settings that insertKeyData
  * parses from a server array. Each getter supplies a default when its key is absent, so reads made
  * before any write return false, 0, null, "{}", "" or a fallback ad unit id. Static helpers cover
  * toasts, closing resources, an external-storage folder, timestamped file names, dp conversion and
@@ -212,8 +212,8 @@
 
 
     /**
-     * Expects {"response":[{"type","key","display","count"}, ...]}. Entries of type "interstitial"
-     * or "banner" are saved and all others are skipped. A later entry of the same type overwrites
+     * Expects {"response":[{"type","key","display","count"}, ...]}. Entries of type "interstitial",
+     * "banner" or "medium" are saved and all others are skipped. A later entry of the same type overwrites
      * an earlier one.
      */
     public synchronized void insertKeyData(JSONObject jsonObject) {
@@ -232,6 +232,10 @@
                      AddBannerkeys(jsonArray.getJSONObject(index).getString("key"),
                              jsonArray.getJSONObject(index).getString("display"),
                              jsonArray.getJSONObject(index).getInt("count"));
+                 }else if(jsonArray.getJSONObject(index).getString("type").equals("medium")){
+                     AddMediumkeys(jsonArray.getJSONObject(index).getString("key"),
+                             jsonArray.getJSONObject(index).getString("display"),
+                             jsonArray.getJSONObject(index).getInt("count"));
                  }
 
             }
@@ -311,11 +315,32 @@
     }
 
     /**
-     * Reads the key BANNER_AD_IDmedium, which neither Add method in this class writes. When it is
-     * absent the fallback id is returned.
+     * Uses the same layout as AddBannerkeys but with the "medium" suffix. The unit id goes under
+     * BANNER_AD_IDmedium, the key getAdMedium reads.
+     */
+    public synchronized void AddMediumkeys(String keyStr,String displayStr,int countIn ){
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(BANNER_AD_ID+"medium", keyStr);
+        editor.putString(AD_SHOW_OR_NOT+"medium",displayStr);
+        editor.putInt(AD_COUNT_TIME+"medium",countIn);
+        editor.commit();
+
+
+    }
+
+    /**
+     * Reads the key BANNER_AD_IDmedium, written by AddMediumkeys. When it is absent the fallback
+     * id is returned.
      */
     public synchronized String  getAdMedium(){
         return pref.getString(BANNER_AD_ID+"medium", "ca-app-pub-3940256099942544/224769611");
+    }
+    public synchronized Boolean  getAdMedium_AD_Show(){
+        return pref.getString(AD_SHOW_OR_NOT+"medium","No").equals("Yes");
+    }
+    public synchronized int  getAdMedium_AD_Conunt(){
+        return pref.getInt(AD_COUNT_TIME+"medium",0);
     }
 
     /**
